The about screen shows the service phone number, but the only thing you can do with it is tap it, which places a call at once. People who want to save the number, send it to someone, or call it later from another phone have to copy it out by hand. A long press on the number should copy it to the clipboard and confirm briefly, without placing a call.

Right now `setListener` attaches one listener to `telView`, the click listener, and `onClick` turns a tap into an `ACTION_CALL` intent built from the text on screen. No long-click listener is set. The number is either the city's service number or the fallback "010-55501234", and the only way to act on it is to dial it straight away. The gap is the missing listener, not anything wrong with the call path.

Copying should use exactly what the user sees. `onClick` already takes the number from `telView.getText()` rather than looking the city up again, so the copy does the same. It then covers the fallback for free. I considered adding a long-click listener to the `implements` clause next to `View.OnClickListener`, so it would mirror `onClick`. But that changes the class signature for a single view. An anonymous `View.OnLongClickListener` in `setListener` keeps the change local. The actual work goes into a small private helper so the listener stays short. The helper gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a short `Toast` in Chinese, matching the rest of the screen's text.

The listener returns true, which consumes the long press. On Android that stops the click from firing when the finger lifts, so a long press never also starts a call. If `getSystemService` returns null for any reason, the helper simply does nothing and no toast appears. Registration stays inside `setListener`, after `findView` has assigned `telView`, which is the order the class already relies on. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing click path, the back button and the fallback logic stay as they are.

Example: for a city with no stored service number, the view shows "010-55501234". Today a long press on it does nothing, and a tap dials it. With the new listener, a long press puts "010-55501234" on the clipboard under the label "tel" and shows "电话号码已复制", with no call. A tap still dials as before. For a city whose service number is set, the same happens with that number instead. The fragment is still created with the no-argument constructor and pushed by name, so existing callers are unaffected.

A test should pin three things. Performing a long click on `tv_tel` returns true and the clipboard's primary clip holds the text currently shown in `tv_tel`. No call intent is started by the long click. A normal click still starts an `ACTION_CALL` intent with the "tel:" URI built from that same text.

@@ -6,6 +6,9 @@
  */
 package com.zalneno.smw.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.ColorUtils;
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -76,6 +80,24 @@
     @Override
     protected void setListener() {
         telView.setOnClickListener(this);
+        // A long press copies the number on screen instead of calling it. Returning true consumes
+        // the press, so no call follows when the finger is lifted.
+        telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyTelToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", telView.getText()));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
